The load-more footer misbehaves around the moment it is created. When the footer is built, the first "normal" drawing runs while the footer view is still unset, so a subclass hook that reaches the footer through the base class gets nothing. A state change requested before the footer exists runs the drawing hook on widgets that do not exist yet. Asking whether the footer is visible before it exists fails outright. State changes and queries should be safe at any point in the footer's life, and the first drawing should already see the footer.

The class keeps two pieces of lifecycle data: the state code in mCurrentState and the footer view in mView. The only place that sets mView is createLoadMoreView. That method calls init, then showNormal, and only after that assigns mView = footerView. showNormal stores STATE_NORMAL and immediately calls onNormal, so the first onNormal ever runs while mView is still null. mView is a protected field and getView is public, so a subclass hook may reasonably reach the footer through either one. On that very first call it gets null, while every later call gets the real view. That is an ordering bug inside this class, not something a subclass should have to work around.

The second weakness is in the four show methods. Each one stores the state code and then calls its hook unconditionally. The hooks draw on widgets that a subclass creates in init; DefaultLoadMoreView probably keeps its text and progress views as fields filled there. If a state switcher calls showError, showNoMore or showNormal before the footer has been attached, which nothing in this class prevents, the hook runs against widgets that do not exist yet and most likely fails with a NullPointerException.

The third weakness is isMoreViewVisible. It dereferences mView straight away, so calling it before createLoadMoreView throws instead of answering. The header comment admits the method "needs" createLoadMoreView to have run first, but nothing enforces or softens that. A footer that has not been built is simply not visible, and the method can say so.

The cure for the first problem is to store the view before drawing the initial state. createLoadMoreView will call init, assign mView, and then call showNormal. The order init-then-showNormal stays as it is, so the subclass widgets still exist when onNormal touches them. The only difference is that mView and getView already return the new footer during that first onNormal.

For the show methods, I want one rule in one place rather than four copies of the same condition. I will route all four through a private helper that takes the state code. It always stores the code first, which keeps the documented promise that hooks and callers see the new state. Then it calls the matching hook only if mView is set. Before the footer exists, a show call becomes a pure record of the state: getCurrentState, isLoding and canLoadMoreClick answer from the stored code, and nothing tries to draw. The helper switches over the four constants and has a default branch that does nothing. Only the four public show methods call it, so in practice it never sees another value.

I also considered having createLoadMoreView replay whatever state was stored before the footer existed, instead of forcing the normal state. I am not doing that. The class documents that the footer starts in the normal state. RecyclerViewLoadMoreHandler checks getCurrentState against 1 and 3 to decide whether to trigger loading, so a freshly attached footer is probably expected to be loadable. Silently carrying a "no more" over from before the footer existed would change that. createLoadMoreView therefore keeps replacing any earlier state with STATE_NORMAL, and the comment will say so plainly.

A null check in each hook would be the other obvious route, since the hooks are where the failure shows up. That pushes the lifecycle problem onto every subclass, though, and the base class is the one that knows whether the footer has been created. Gating the hooks here means the abstract methods can promise that they run only once the footer exists. I will state that promise on the hook declarations so subclass authors can rely on mView inside them.

For isMoreViewVisible, I extend the existing condition to treat a missing view as not visible. The visible case keeps its current meaning: only the footer's own visibility counts, and a footer inside a hidden parent still counts as visible. RecyclerViewLoadMoreHandler combines this method with isCanShown and the state checks before calling showLoading. A false answer before creation fits that logic: no load is triggered for a footer that is not there.

Some comments become false and need mending. The file header says mView is set only in createLoadMoreView and that the two accessors need it to have run first. It will now say that the view is stored before the first state is drawn, that show calls before creation only record the code, and that getView returns null and isMoreViewVisible returns false until then. The javadoc on createLoadMoreView gains the ordering of mView and the reset to normal. getView gets a short note that it returns null before creation. The isMoreViewVisible javadoc gets the extra false case.

Here are two concrete inputs. First, a subclass whose onNormal calls getView().setVisibility(View.VISIBLE) is passed to createLoadMoreView. Today init returns the footer, showNormal sets mCurrentState to 0 and calls onNormal, getView() returns null, and the call throws. After the fix, mView is the footer before showNormal runs, so onNormal finds it and the footer is returned with state 0. Second, showNoMore is called on a fresh instance and then createLoadMoreView runs. Today mCurrentState becomes 3 and onNoMore runs with no widgets, which probably throws. After the fix, mCurrentState becomes 3 and no hook runs. createLoadMoreView then sets mView, showNormal sets the state to 0 and onNormal draws it, so getCurrentState returns 0 afterwards, as it would today if nothing had thrown.

Edge cases: if init returns null, mView stays null and no hook runs, where today onNormal would still run. A subclass that returns no view has nothing to draw on, so this is consistent. Calling createLoadMoreView a second time rebuilds the view and resets to normal, as today, but now replaces mView before drawing rather than after. After RecyclerViewLoadMoreHandler removes the footer through getView, mView stays set, so later show calls still draw on the detached view exactly as they do now. Callers that only use the class after creation, which is how the list handlers use it, see no change at all.

Tests should pin these down. getView, or the field, must be non-null inside the first onNormal triggered by createLoadMoreView. A show call on an uncreated instance must change getCurrentState without invoking any hook. isMoreViewVisible must return false before creation and follow the view's visibility afterwards. After createLoadMoreView, the state must be STATE_NORMAL regardless of what was set earlier. And each show method, once the footer exists, must call exactly its own hook.

@@ -1,8 +1,11 @@
 /*
  * Base of a list footer with four states. Each show method stores the state code first and then
- * calls the subclass hook that draws it, so hooks and callers see the new state.
- * createLoadMoreView builds the view through init and starts it in the normal state. mView is set
- * only there, so isMoreViewVisible and getView need it to have run first.
+ * calls the subclass hook that draws it, so hooks and callers see the new state. Before the
+ * footer view exists a show method only stores the state code; no hook runs, because the
+ * subclass widgets it would draw on are not there yet.
+ * createLoadMoreView builds the view through init, stores it in mView and only then starts it in
+ * the normal state, so the first onNormal already sees mView. Until createLoadMoreView has run,
+ * getView returns null and isMoreViewVisible returns false.
  */
 package com.baidu.box.common.widget.list.pull;
 
@@ -35,39 +38,73 @@
     }
 
     /**
-     * init runs before showNormal so the subclass widgets exist when onNormal touches them.
+     * init runs before showNormal so the subclass widgets exist when onNormal touches them, and
+     * mView is stored before showNormal as well, so onNormal can reach the footer through mView or
+     * getView on the very first call. Any state set before this call is replaced by the normal
+     * state.
      */
     public View createLoadMoreView(ViewGroup parent, final PullLayout.Callback callback) {
         View footerView = init(parent, callback);
+        mView = footerView;
         showNormal();
-        mView = footerView;
         return footerView;
     }
     protected abstract View init(ViewGroup parent, final PullLayout.Callback callback);
 
+    /**
+     * Returns the footer built by createLoadMoreView, or null if it has not run yet.
+     */
     public View getView() {
         return mView;
     }
+
     public void showNormal() {
-        mCurrentState = STATE_NORMAL;
-        onNormal();
+        applyState(STATE_NORMAL);
     }
 
     public void showLoading() {
-        mCurrentState = STATE_LOADING;
-        onLoading();
+        applyState(STATE_LOADING);
     }
 
     public void showError() {
-        mCurrentState = STATE_ERROR;
-        onError();
+        applyState(STATE_ERROR);
     }
 
     public void showNoMore() {
-        mCurrentState = STATE_NO_MORE;
-        onNoMore();
+        applyState(STATE_NO_MORE);
     }
 
+    /**
+     * Stores the state code first, so hooks and callers see the new state, and then lets the
+     * subclass draw it. Without a footer view there is nothing to draw on yet, so only the code
+     * is stored.
+     */
+    private void applyState(int state) {
+        mCurrentState = state;
+        if (mView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                onNormal();
+                break;
+            case STATE_LOADING:
+                onLoading();
+                break;
+            case STATE_ERROR:
+                onError();
+                break;
+            case STATE_NO_MORE:
+                onNoMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state hooks run only once the footer view exists, so they may use mView and getView.
+     */
     protected abstract void onNormal();
 
     protected abstract void onLoading();
@@ -86,10 +123,10 @@
 
     /**
      * True only when the footer view's own visibility is VISIBLE; a footer inside a hidden parent
-     * still counts.
+     * still counts. False while no footer view has been created yet.
      */
     public boolean isMoreViewVisible() {
-        if (mView.getVisibility() != View.VISIBLE) {
+        if (mView == null || mView.getVisibility() != View.VISIBLE) {
             return false;
         } else {
             return  true;
